The tree list map is used as a sorted multimap, but it only works one key at a time. Reading the lowest or highest value, taking values off either end in order, counting every value, or getting one flat list in key order all need the caller to walk the inner lists. Worse, two calls can leave a key with an empty list: `addAll` with nothing to add, and `set` on an unknown key, which fails. That breaks the promise that first/last lookups never stop at an empty list. Close both holes and offer value-level ordered access.

The class extends a TreeMap from keys to lists and implements ListMap, so each key carries a list of values and keys come out in comparator order or natural order. The comment inside `remove(Object, Object)` states an invariant the class relies on. Removing the last value also drops the key, so key iteration and first/last lookups skip empty lists. `remove` and `removeAll` both honour it by calling `super.remove(pKey)` when the list becomes empty.

The three methods that write values do not all honour it. `add`, `addAll` and `set` share the same lazy step: look up the list, and if it is null, create a `WizList`, put it under the key, then carry on. For `add` that is harmless, because the list gains a value at once. `addAll` with an empty `pValues` creates and stores an empty list, then returns false. `set` on an unknown key is worse. It stores a brand-new empty list and then calls `values.set(pIndex, pValue)` on it. On an ordinary list that throws for every index, probably an IndexOutOfBoundsException, and the empty list stays behind. In both cases `firstKey()`, key iteration and `containsKey` then report a key that holds nothing.

The second gap is functional. The only lookups are per key: `get(KT, int)`, `size(KT)`, `contains`, `indexOf`. A caller that wants the smallest value overall has to fetch `firstEntry()` and index into it. A caller that wants to drain values in order has to remove from the inner list and remember to drop the key. Counting all values, or listing them in key order, means looping over `values()` by hand. `HtmlWriter` builds one of these maps to hold sorted rows, so it is probably the kind of caller that reads everything back in key order. Those are the operations a sorted multimap should supply itself.

I start with the writers. The lazy creation block appears three times, so I move it into one private helper that returns the list for a key and stores a new one when needed. The helper is only safe to call when a value will certainly be stored afterwards, and I say so in its comment. `add` then becomes a one-liner through the helper. `addAll` checks `pValues.isEmpty()` first and returns false without touching the map. An existing key with an empty `pValues` already gave false before, because `addAll` of nothing returns false. A null `pValues` still throws, only now before anything is created.

`set` needs more care. I do not know for certain how `WizList.set` behaves on an index past the end. It probably throws like other lists, but it could also grow. So I do not invent my own exception. For an existing key I keep calling `set` on its list. For an unknown key I create the list but do not store it yet. I call `set` on it and put it into the map only if it is no longer empty afterwards. If `set` throws, the map is left as it was and the caller sees exactly the same exception as today. If `WizList` does grow, the key is stored with its value as before. I prefer this to throwing a fresh IndexOutOfBoundsException up front, because that would pin an exception type and message that today come from `WizList`.

Next come the value-level reads. `firstValue` walks `super.values()` in ascending key order and returns element 0 of the first non-empty list. `lastValue` does the same over `super.descendingMap().values()` and returns the last element. Both return null when there are no values. That is ambiguous if null values are stored, which matches how `get(KT, int)` already returns null for an unknown key. I skip empty lists instead of trusting the invariant blindly. `put` and the lists returned by `get` are still inherited from TreeMap, so a caller can still put an empty list in directly. Skipping costs almost nothing.

`pollFirstValue` and `pollLastValue` share one private routine. It takes an iterator over entries, ascending or descending, and a flag for which end of the list to take. It removes index 0 or `size() - 1` and, if the list becomes empty, calls `remove()` on the iterator. That drops the key the same way `remove(Object, Object)` does, with no ConcurrentModificationException. TreeMap's descending entry iterator supports `remove`, so one routine covers both directions. The index argument is an int expression, so `List.remove(int)` is chosen even when VT is Integer, not `remove(Object)`.

`totalSize` sums the list sizes. It sits next to `size(KT)` so it is not mistaken for `size()`, which TreeMap defines as the key count and which must stay that way. `allValues` returns a fresh `WizList` filled by `addAll` from each list in key order. It is a snapshot and not a view, so callers can change it without touching the map. The javadoc says so.

I considered overriding `put` to reject empty lists. That would change the result of a TreeMap method other code may rely on, and nothing here asks for it. I also considered a live flattened view with its own iterator. That is more code than the snapshot, and the poll methods already cover draining. The class javadoc gets a short paragraph describing the sorted-multimap behaviour and the rule that these methods never leave a key with an empty list. The comment in `remove` stays true as it stands.

The new code needs `Iterator` and `Map.Entry`, so `java.util.Iterator` and `java.util.Map` are imported in alphabetical order beside the existing imports. Both constructors are untouched, so `new WizTreeListMap<>(pComparator)` and `new WizTreeListMap<>()` compile and behave as before.

Take a map with keys "a" → [1, 2] and "c" → [3]. Today the smallest value means `firstEntry().getValue().get(0)`. With the new methods `firstValue()` gives 1, `lastValue()` gives 3, `totalSize()` gives 3, and `allValues()` gives [1, 2, 3]. `pollLastValue()` returns 3 and removes "c", so `lastKey()` becomes "a". `pollFirstValue()` then returns 1 and leaves "a" → [2]. An empty map gives null from all four lookups and 0 from `totalSize()`.

Take the two holes on an empty map. `addAll("b", emptyList)` today returns false but leaves "b" in the map, so `containsKey("b")` is true and `firstKey()` is "b". After the fix it still returns false, but the map stays empty. `set("b", 0, x)` today throws and leaves "b" → [], and after the fix it throws the same exception and leaves the map empty. Those two differences are the only ones an existing caller could notice, and both are the point of the task.

A test should pin down both the holes and the new access. `addAll` with an empty list on an unknown key must leave `containsKey` false. A failing `set` on an unknown key must leave the map unchanged. `firstValue`, `lastValue` and the polls must follow comparator order with a custom comparator, not only natural order. Polling the last value of a key must drop that key. `allValues` must be a copy, and `size()` must still count keys while `totalSize()` counts values. One case should put an empty list in by hand through `put` and check that `firstValue` and `pollFirstValue` step over it.

@@ -2,10 +2,16 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
+ * A sorted multimap: each key holds a list of values in insertion order, and keys are kept in comparator order.
+ * The methods of this class never leave a key with an empty list, so the value-level lookups walk the keys in
+ * order and find values at both ends.
+ *
  * @param <KT> Key type
  * @param <VT> Value type
  */
@@ -22,35 +28,45 @@
         super();
     }
 
-    @Override
-    public boolean add(KT pKey, VT pValue) {
-        // The list is created lazily on the first add for a key.
+    /**
+     * Gives the list for pKey, creating and storing an empty one for an unknown key. Only callers that go on to
+     * store at least one value may use it, so no key is left with an empty list.
+     */
+    private List<VT> listFor(KT pKey) {
         List<VT> values = super.get(pKey);
         if (values == null) {
             values = new WizList<VT>();
             super.put(pKey, values);
         }
-        return values.add(pValue);
+        return values;
+    }
+
+    @Override
+    public boolean add(KT pKey, VT pValue) {
+        // The list is created lazily on the first add for a key.
+        return listFor(pKey).add(pValue);
     }
 
     @Override
     public boolean addAll(KT pKey, List<VT> pValues) {
-        List<VT> values = super.get(pKey);
-        if (values == null) {
-            values = new WizList<VT>();
+        // Adding nothing must not create an entry with an empty list for an unknown key.
+        if (pValues.isEmpty())
+            return false;
+        return listFor(pKey).addAll(pValues);
+    }
+
+    @Override
+    public VT set(KT pKey, int pIndex, VT pValue) {
+        List<VT> values = super.get(pKey);
+        if (values != null)
+            return values.set(pIndex, pValue);
+        // For an unknown key the new list is stored only once set has put a value in it, so a failing call
+        // leaves no empty entry behind.
+        values = new WizList<VT>();
+        VT res = values.set(pIndex, pValue);
+        if (!values.isEmpty())
             super.put(pKey, values);
-        }
-        return values.addAll(pValues);
-    }
-
-    @Override
-    public VT set(KT pKey, int pIndex, VT pValue) {
-        List<VT> values = super.get(pKey);
-        if (values == null) {
-            values = new WizList<VT>();
-            super.put(pKey, values);
-        }
-        return values.set(pIndex, pValue);
+        return res;
     }
 
     @Override
@@ -81,12 +97,63 @@
         }
     }
 
+    /**
+     * Removes and gives the first value of the lowest key, dropping the key when its list becomes empty.
+     * Gives null when the map holds no values.
+     */
+    public VT pollFirstValue() {
+        return pollValue(super.entrySet().iterator(), true);
+    }
+
+    /**
+     * Removes and gives the last value of the highest key, dropping the key when its list becomes empty.
+     * Gives null when the map holds no values.
+     */
+    public VT pollLastValue() {
+        return pollValue(super.descendingMap().entrySet().iterator(), false);
+    }
+
+    private VT pollValue(Iterator<Map.Entry<KT, List<VT>>> pEntries, boolean pFirst) {
+        while (pEntries.hasNext()) {
+            List<VT> values = pEntries.next().getValue();
+            if (values.isEmpty())
+                continue;
+            VT value = values.remove(pFirst ? 0 : values.size() - 1);
+            if (values.isEmpty())
+                pEntries.remove();
+            return value;
+        }
+        return null;
+    }
+
     @Override
     public VT get(KT pKey, int pIndex) {
         // An unknown key gives null; a known key still needs pIndex within the list's bounds.
         List<VT> values = super.get(pKey);
         if (values != null)
             return values.get(pIndex);
+        return null;
+    }
+
+    /**
+     * Gives the first value of the lowest key, or null when the map holds no values.
+     */
+    public VT firstValue() {
+        for (List<VT> values : super.values()) {
+            if (!values.isEmpty())
+                return values.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the last value of the highest key, or null when the map holds no values.
+     */
+    public VT lastValue() {
+        for (List<VT> values : super.descendingMap().values()) {
+            if (!values.isEmpty())
+                return values.get(values.size() - 1);
+        }
         return null;
     }
 
@@ -97,6 +164,16 @@
         return values == null ? 0 : values.size();
     }
 
+    /**
+     * Gives the number of values across all keys; size() still gives the number of keys.
+     */
+    public int totalSize() {
+        int total = 0;
+        for (List<VT> values : super.values())
+            total += values.size();
+        return total;
+    }
+
     @Override
     public boolean isEmpty(KT pKey) {
         List<VT> values = super.get(pKey);
@@ -116,4 +193,15 @@
         return values == null ? -1 : values.indexOf(pValue);
     }
 
+    /**
+     * Gives a new list with every value, in key order and, within a key, in list order. Changing the returned
+     * list does not change the map.
+     */
+    public List<VT> allValues() {
+        List<VT> all = new WizList<VT>();
+        for (List<VT> values : super.values())
+            all.addAll(values);
+        return all;
+    }
+
 }
